The subject filter row can only switch filters on. Once a badge is active, nothing can deactivate it or reset the row, so a user who deselects a subject or clears filters still sees stale highlighted badges. The adapter should support turning filters off, one subject or all.

Today setFilterActive walks the list, sets is_filter_active to true on every subject whose id matches, and then calls notifyDataSetChanged. There is no call that ever passes false to setIs_filter_active. The class header says so outright: the method "never turns any flag off". The binding code already handles both states. It colors the badge with colorPrimary when the flag is on and doubt_filter_unselected when it is off. So the only missing piece is a way for the owning screen to flip flags back. Without it, a caller that wants to toggle or reset filters would have to reach into the Subject objects itself and then refresh the adapter.

I keep the existing one-argument setFilterActive unchanged in behavior, so current callers still only switch filters on. I add an overload that takes a boolean, and the old method delegates to it with true. That is more natural than a separate "setFilterInactive", because a toggle handler can simply pass the negated current state. I also add clearFilters, which sets every subject's flag to false. "Reset all" is a common action on a filter row, and doing it with one call per id would trigger one full refresh per subject. Both methods end with notifyDataSetChanged, since any number of rows may change, matching the existing reasoning in the comment.

For an example, take subjects with ids 1 and 2, both active. Currently nothing can make either badge return to doubt_filter_unselected. With the change, setFilterActive(1, false) leaves only id 2 active and redraws id 1 in the unselected color. clearFilters() redraws both unselected. setFilterActive(2) still yields id 2 active and leaves id 1 as it was. Duplicate ids are all updated together, as before.

The header comment has to be corrected, because it claims no flag is ever turned off. A test should pin down three things: the one-argument form still only activates, the boolean form deactivates only matching ids, and clearFilters leaves no subject active.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of subject filters. Each has a badge with up to the first three characters of the
  * title, plus the full title, and the badge color tells whether that subject's filter is active.
- * Tapping the badge sends the subject id to the listener. setFilterActive turns on the flag for
- * matching subjects and redraws, but never turns any flag off.
+ * Tapping the badge sends the subject id to the listener. setFilterActive turns the flag on (or,
+ * with the boolean form, on or off) for matching subjects and redraws; clearFilters turns every
+ * flag off.
  */
 package com.gallanor.adapter;
 
@@ -79,13 +80,25 @@
     }
 
     public void setFilterActive(int subjectId) {
-        // Every subject with that id is marked active; other subjects keep their current flags.
+        setFilterActive(subjectId, true);
+    }
+
+    public void setFilterActive(int subjectId, boolean active) {
+        // Every subject with that id gets the given flag; other subjects keep their current flags.
         for (Subject subject : list) {
             if (subject.getId() == subjectId) {
-                subject.setIs_filter_active(true);
+                subject.setIs_filter_active(active);
             }
         }
         // A full refresh is used because any number of rows may have changed.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        // Turns off every subject's flag in one pass so only a single refresh is needed.
+        for (Subject subject : list) {
+            subject.setIs_filter_active(false);
+        }
         notifyDataSetChanged();
     }
 
